Expanding a WAR and compressing the directory again does not give back an equivalent archive. Empty directories vanish, every file ends up with the time of the expansion or the repack instead of its own, and entries follow whatever order the file system lists, so the manifest may sit where streaming readers miss it. A repacked WAR should contain every subdirectory, keep modification times both ways, and list entries in a fixed order with the manifest up front. Where a time cannot be set during expansion, a logged warning is enough.

The two halves of this class are meant to be used as a pair: a WAR is expanded, something is probably done to the files, and the directory is compressed again. Three things get lost on that trip: empty directories, modification times and a dependable entry order. None of them raises an error, which makes the loss easy to miss until something downstream depends on it.

Empty directories go first. In `jarDirectory` the branch for a directory only recurses, and the comment there says outright that only files become entries. A directory with no files below it therefore leaves no trace in the archive. Expansion does create directories from their entries, so the loss sits entirely on the compress side. A web application that expects an empty working or upload folder probably finds it missing after a repack.

Times are lost in both directions. On expansion the file is written through a stream and closed, and nothing sets its modification time, so it carries the time of the expansion. On compression the `JarEntry` is built from a name alone, and `putNextEntry` stamps an entry that has no time with the current one. An untouched page that was last changed years ago thus comes out of the trip looking brand new, and nobody can tell from the archive which files were really altered.

The order comes from `File.list()`, whose contract promises none. Two machines can produce differently ordered archives from identical trees. It matters most for the manifest: `JarInputStream` recognises a manifest only as the first entry, or as the second directly after `META-INF/`. Anywhere later, `getManifest()` on that stream returns null, although `JarFile` still finds it by name.

Take a root holding `index.jsp`, `WEB-INF/web.xml`, an empty `WEB-INF/tmp` and `META-INF/MANIFEST.MF`, and suppose the root happens to list as `index.jsp`, `WEB-INF`, `META-INF`. Today the entries are `index.jsp`, `WEB-INF/web.xml`, `META-INF/MANIFEST.MF`, all with the repack time and with no sign of `tmp`. With the new code they are `META-INF/`, `META-INF/MANIFEST.MF`, `WEB-INF/`, `WEB-INF/tmp/`, `WEB-INF/web.xml`, `index.jsp`, each with the time its file or directory has on disk.

For the order I considered writing the manifest in a separate step and having the recursion skip it. That needs a second place that builds entries and a skip rule that has to agree with it. Sorting each directory's children is simpler: a comparator puts `META-INF` ahead of its siblings at the root and `MANIFEST.MF` ahead of its siblings inside `META-INF`, and orders the rest by entry name. Because a directory entry is written just before its contents, the manifest lands second, which is exactly the position the streaming reader accepts.

The comparison has to work on the full entry name, not the bare file name. A `WEB-INF/classes/META-INF` folder is ordinary content and should sort like any other. I compare without regard to case because `JarInputStream` does the same. If a case-sensitive file system holds both `META-INF` and `meta-inf`, both are treated as preferred and plain string order puts the upper-case one first.

The sort needs entry names before any entry exists, and directories need names as well, so the expression that strips the root path moves into `getEntryName`. I keep the calculation as it is, including the `trim()`, so every file keeps the entry name it gets today: root `/tmp/app` and file `/tmp/app/WEB-INF/web.xml` still give `WEB-INF/web.xml`. For a directory I append the separator before converting, so `/tmp/app/WEB-INF/tmp` becomes `WEB-INF/tmp/`. That trailing slash is what marks the entry as a directory, and it is also what `isDirectory()` tests during expansion.

Directory entries carry no data, so I write them as stored with size and checksum zero. Leaving them on the default compression would also be valid, but it would write a few pointless bytes for each one. The root itself gets no entry, since its relative name would be empty. Compressing an entirely empty directory therefore behaves as it does now.

Restoring times on expansion has an ordering trap. A file's time must be set after its stream is closed, because the final flush would overwrite it. A directory's time must wait until everything inside has been written, because creating a file changes the time of its parent. So I set file times straight after the close, but remember each directory together with its entry and apply those times once the loop is finished. Setting the time of a child directory does not touch its parent, so the order of that last pass is irrelevant.

An entry may carry no time, in which case `getTime()` gives -1, and `setLastModified` throws `IllegalArgumentException` for negative values. Such a file simply keeps the expansion time. When the platform refuses to set a time, `setLastModified` returns false, and I log a warning and go on: the content is correct, and failing a whole expansion over a timestamp would be worse than what happens today. Directories that exist only because a file needed a parent have no entry, hence nothing to restore.

Precision is limited by the format. The classic ZIP time field counts in steps of two seconds, so a file changed at 10:15:31 is recorded as 10:15:30 and comes back that way. A second trip leaves 10:15:30 alone, so the value does not drift. The field also holds local time, which means a WAR packed in one time zone and expanded in another can be off by the difference. That is how WAR files generally behave, and I see no reason to invent a private extension for it.

Callers will notice that expanded files can now look old. Anything that picks up freshly expanded files by comparing modification times, a deployment scanner for instance, has to be checked, because a file's time will no longer say when it was unpacked. Code that counts entries in a repacked WAR will also see the additional directory entries. Both follow directly from keeping the archive faithful, and the method signatures stay untouched.

A test should build the tree from the example, give its files and directories known old times on even seconds, compress it and check the exact entry list. It should open the result with `JarInputStream` and expect a non-null manifest, and include a nested `META-INF` to prove that only the root one is moved forward. It should then expand the archive elsewhere and check that the empty directory exists and that all times match, with `WEB-INF` as the telling case, since its time survives only if it is set after its files are written.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -30,6 +35,9 @@
 	final private static int BUFFER_SIZE = 4096;
 
 	final private static String XML_EXTENSION =".xml";
+
+	// Directory of the manifest, relative to the root of the war and without a trailing '/'.
+	final private static String MANIFEST_DIRECTORY = "META-INF";
 	
 	/**
 	 * Initialize the XML directory by deleting all of its files and
@@ -151,6 +159,9 @@
 	}
 
 	/**
+	 * Expand a WAR file into a directory. Expanded files and directories get the
+	 * modification time that is recorded for their entry in the war file.
+	 * 
 	 * @param warFileName -
 	 *            name of the war file to be expanded
 	 * @param destinationDirectory -
@@ -160,6 +171,9 @@
 		logger.info("Expanding WAR File " + warFileName.trim() + " to directory "
 				+ destinationDirectory.getPath());
 		JarFile jarFile = null;
+		// Maps the File of each directory entry to its JarEntry. Their modification times can only
+		// be restored after all files are written.
+		Map directoryEntries = new LinkedHashMap();
 		try {
 
 			jarFile = new JarFile(warFileName);
@@ -189,6 +203,7 @@
 				}
 
 				if (jarEntry.isDirectory()) {
+					directoryEntries.put(entryFile, jarEntry);
 					if (!entryFile.exists()) {
 						entryFile.mkdirs();
 					}
@@ -219,8 +234,20 @@
 					}
 
 					outputStream.close();
+					// Closing writes the last buffered bytes, which changes the modification time
+					// again, so the time is restored only afterwards.
+					restoreTimestamp(entryFile, jarEntry);
 
 				}
+			}
+
+			// Creating a file changes the modification time of its directory, so directories are
+			// handled last, when everything is in place.
+			Iterator iterator = directoryEntries.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry directoryEntry = (Map.Entry) iterator.next();
+				restoreTimestamp((File) directoryEntry.getKey(),
+						(JarEntry) directoryEntry.getValue());
 			}
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Error reading file "
@@ -243,6 +270,34 @@
 	}
 
 	/**
+	 * Give an expanded file or directory the modification time of its entry. A
+	 * time that cannot be set is only logged, because the expanded content is
+	 * complete without it.
+	 * 
+	 * @param file -
+	 *            expanded file or directory
+	 * @param jarEntry -
+	 *            entry it was expanded from
+	 */
+	private void restoreTimestamp(File file, JarEntry jarEntry) {
+		final long time = jarEntry.getTime();
+
+		// getTime returns -1 when the entry has no time, and setLastModified rejects negative
+		// values. The file then keeps the time of the expansion.
+		if (time < 0) {
+			return;
+		}
+
+		if (!file.setLastModified(time)) {
+			logger.warn("Cannot set modification time of " + file.getPath());
+		}
+	}
+
+	/**
+	 * Compress a directory into a WAR file. Every file and every subdirectory,
+	 * empty ones included, becomes an entry with its own modification time. The
+	 * manifest comes first and the other entries are ordered by name.
+	 * 
 	 * @param warFileName -
 	 *            name of the war file where the directory is compressed
 	 * @param sourceDirectory -
@@ -268,7 +323,95 @@
 	}
 
 	/**
-	 * Recursive method to add files into the war.
+	 * Name of the war entry for a file or directory
+	 * 
+	 * @param filePath -
+	 *            path below the root directory; a trailing separator is kept
+	 * @param appViewerDirectory -
+	 *            root directory
+	 * @return path relative to the root directory, with '/' as separator
+	 */
+	private String getEntryName(String filePath, String appViewerDirectory) {
+		// The entry name is the path with the root path and one separator removed. For example,
+		// root "/tmp/app" and file "/tmp/app/WEB-INF/web.xml" give "WEB-INF/web.xml".
+		return filePath.trim().substring(appViewerDirectory.length() + 1)
+				.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Tell whether an entry must come before all others of its directory so that
+	 * the manifest ends up at the start of the war
+	 * 
+	 * @param entryName -
+	 *            entry name without a trailing '/'
+	 * @return true for the manifest and for the directory that holds it
+	 */
+	private boolean isManifestPath(String entryName) {
+		// The whole entry name is compared, so a META-INF directory deeper in the tree, such as
+		// "WEB-INF/classes/META-INF", is ordered like any other directory.
+		return entryName.equalsIgnoreCase(MANIFEST_DIRECTORY)
+				|| entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME);
+	}
+
+	/**
+	 * List the contents of a directory in the order in which they are added to
+	 * the war
+	 * 
+	 * @param directory -
+	 *            directory to list
+	 * @param appViewerDirectory -
+	 *            root directory
+	 * @return files and subdirectories, manifest first and the rest by name
+	 */
+	private File[] listInEntryOrder(File directory,
+			final String appViewerDirectory) {
+		// listFiles guarantees no order. JarInputStream finds the manifest only as the first entry,
+		// or as the second one directly after "META-INF/".
+		File[] files = directory.listFiles();
+		Arrays.sort(files, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = getEntryName(((File) first).getPath(),
+						appViewerDirectory);
+				String secondName = getEntryName(((File) second).getPath(),
+						appViewerDirectory);
+				boolean isFirstManifest = isManifestPath(firstName);
+
+				if (isFirstManifest != isManifestPath(secondName)) {
+					return isFirstManifest ? -1 : 1;
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Add the entry of a directory, without its contents, into the war
+	 * 
+	 * @param directory -
+	 *            directory to add
+	 * @param appViewerDirectory -
+	 *            root directory; the entry name is made relative to it
+	 * @param jarOut -
+	 *            JAR output stream (war file)
+	 * @throws Exception
+	 */
+	private void addDirectoryEntry(File directory, String appViewerDirectory,
+			JarOutputStream jarOut) throws Exception {
+		// The trailing separator becomes the '/' that marks an entry as a directory.
+		JarEntry entry = new JarEntry(getEntryName(directory.getPath()
+				+ File.separator, appViewerDirectory));
+		entry.setTime(directory.lastModified());
+		// There is no data to compress. A stored entry needs its size and checksum up front.
+		entry.setMethod(JarEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		jarOut.putNextEntry(entry);
+		jarOut.closeEntry();
+	}
+
+	/**
+	 * Recursive method to add files and subdirectories into the war.
 	 * 
 	 * @param sourceDirectoryName -
 	 *            the directory where the files and other subdirectories might
@@ -282,33 +425,28 @@
 
 	private void jarDirectory(String sourceDirectoryName,
 			String appViewerDirectory, JarOutputStream jarOut) throws Exception {
-		File sourceDirectory = new File(sourceDirectoryName);
-		// list returns bare names, so each name is resolved against sourceDirectory.
-		String[] dirFileList = sourceDirectory.list();
+		File[] files = listInEntryOrder(new File(sourceDirectoryName),
+				appViewerDirectory);
 		byte[] readBuffer = new byte[BUFFER_SIZE];
 		int bytesIn = 0;
 
-		for (int i = 0; i < dirFileList.length; i = i + 1) {
-			File file = new File(sourceDirectory, dirFileList[i]);
+		for (int i = 0; i < files.length; i = i + 1) {
+			File file = files[i];
 			logger.info("Compressing " + file.getPath());
 
-			// Only files become entries. Directories are walked recursively, so empty directories
-			// do not appear in the war.
+			// A directory gets its own entry, followed by its contents, so empty directories appear
+			// in the war as well.
 			if (file.isDirectory()) {
-				String filePath = file.getPath();
-				jarDirectory(filePath, appViewerDirectory, jarOut);
+				addDirectoryEntry(file, appViewerDirectory, jarOut);
+				jarDirectory(file.getPath(), appViewerDirectory, jarOut);
 			} else {
 				FileInputStream fileInputStream = null;
 				try {
 					fileInputStream = new FileInputStream(file);
-					// The entry name is the file path with the root path and one separator
-					// removed. For example, root "/tmp/app" and file "/tmp/app/WEB-INF/web.xml"
-					// give "WEB-INF/web.xml".
-					String entryFilePath = file.getPath().trim().substring(
-							appViewerDirectory.length() + 1).replace(
-							File.separatorChar, '/');
-
-					JarEntry entry = new JarEntry(entryFilePath);
+					JarEntry entry = new JarEntry(getEntryName(file.getPath(),
+							appViewerDirectory));
+					// Without an explicit time, putNextEntry would record the current one.
+					entry.setTime(file.lastModified());
 					// putNextEntry closes the previous entry, and jarOut.close in
 					// compressToWARFile finishes the last one.
 					jarOut.putNextEntry(entry);
